A schedule row's flags (on air, timeshift available, end within the limit) depend on the clock, but a row gives no hint of when they will next be different. Whoever displays the list can only call updateFlags again and again and see whether it returns true, which either wastes work or leaves a stale on-air label or timeshift button on screen. Each program row should also tell the exact device clock time at which its flags next change, or that the clock will not change them any more. It should be current after creation and after every updateFlags. Existing flags and the updateFlags result stay as they are.

A row's flags are snapshots. createProgram computes onAir, airingAtTime and timeshiftAvailable once, and updateFlags recomputes them with endWithinLimit and says whether any of the four differs from before. That answers whether something has changed since the last call. Nothing answers the other question a displaying class has, namely when it is worth calling again.

The information is already at hand in both places. The start, the end and the interval fix every moment at which the clock can flip a flag, and they are all in scope while the flags are computed. They are reduced to booleans and the moments are thrown away. The adapter shows the on-air label from onAir and the timeshift button from timeshiftAvailable, so a late refresh is something the viewer sees.

I want a public field on the row, nextChangeTime, holding an absolute clock time in milliseconds. An absolute time ages better than a remaining duration, which is wrong as soon as it is stored. A caller with many rows can take the smallest value and wait for that one moment. How the adapter would schedule that is its own decision, and nothing forces it to use the field.

For the case where nothing is left to happen I use a constant NO_CHANGE equal to Long.MAX_VALUE. The on-air check uses -1 for a missing end, and I considered the same here, but -1 would sort before every real time and each minimum would need a special case. With the largest long, Math.min simply works, both inside this class and for a caller comparing rows.

The delicate part is the exact millisecond, because the checks do not treat their bounds alike. On air is timestampStart < timestampNow together with timestampEnd > timestampNow, so both ends are exclusive. The first on-air millisecond is therefore start plus one, and the first one off air is the end itself. The timeshift check accepts a start that lies no further back than the interval, so it turns on at the start and off one millisecond after start plus interval. The end limit goes false once the end is older than the interval, which is end plus interval plus one.

Getting these wrong by one is worse than it sounds. If I reported the start as the on-air moment, a caller waking precisely then would call updateFlags, find onAir still false, and have been told a falsehood. So each flag gets its own small function that returns the first millisecond with the new value, and each of these sits beside the check it follows, so that whoever alters a bound meets both.

Keeping three functions also lets each one use the same input as its check. The on-air check parses the strings with its own SimpleDateFormat, while the timeshift and limit checks receive a Date from DateUtils.parseDate. Those two routes probably agree on the time zone, but I do not need to assume it: the on-air moments come from the strings and the other two from the dates.

Take a program from 2024-05-10T20:00:00Z to 2024-05-10T21:00:00Z with an interval of 3 600 000. At 19:50, read in the same zone as the formatter, the present code gives onAir false and timeshiftAvailable false and nothing more. The new code gives the same flags and a nextChangeTime of 20:00:00.000, when timeshift begins. At 20:30 both flags are true, and the candidates are 21:00:00.000 for on air, 21:00:00.001 for timeshift and 22:00:00.001 for the limit, so the field holds 21:00:00.000. At 21:30 only the limit remains and it holds 22:00:00.001. From that millisecond on it is NO_CHANGE.

With an interval of 0 the same program has no timeshift and no limit, so only the on-air moments count: 20:00:00.001 when asked at 19:50, 21:00:00.000 when asked at 20:30, and NO_CHANGE from 21:00:00.000 onwards. An empty or null end means never on air and no limit, so only the timeshift moments are left. An end that leaves no millisecond strictly after the start produces no on-air moment at all, since the flag would never become true. Strings that cannot be parsed give no on-air moment either, just as the check answers false for them.

Two moments can lie one millisecond apart, as at the start above, where timeshift turns on at 20:00:00.000 and on air follows at 20:00:00.001. I thought about rounding them together, but then the value would no longer be the moment of the next change. A timer normally fires a little late anyway and picks up both in one call, and if it does not, the next value is simply one millisecond ahead.

The clock has to be read before the flags are computed, not after. The checks read the clock themselves, so a boundary can pass between two reads. With the earlier reading such a boundary is still reported, as a time that has just gone by, and costs one superfluous refresh at worst. With a later reading it would be skipped and the row would stay stale until the following change.

airingAtTime needs a limit on the promise. In updateFlags it is tested against layoutTime, which the caller chooses, so a nonzero layout time makes it independent of the clock and no future moment can be given for it. When layoutTime is 0 it uses the current clock and flips together with onAir, so the on-air moments cover it. endWithinLimit has a peculiarity too: createProgram leaves it false until the first updateFlags, and that first correction is not a clock event. I say both in the field's comment and keep that initial value as it is.

updateFlags must go on returning true only when one of the four flags differs. On its own the new time alters nothing on the row, so I leave it out of the comparison. In createProgram the end date now has to be parsed as well; I skip that for a null or empty end, so DateUtils never sees an empty string there. Whether parseDate returns null or throws for other malformed text should be checked, though updateFlags already hands it the same end string.

Tests should pass a fixed clock value to the combining function, which is why it takes one and is package-private, not private. They should pin the values from the example above, and above all the exact boundary milliseconds: at the start, at start plus one, at the end, and at end plus interval plus one. Further cases are interval 0, a missing end, and an end equal to the start. One test on a whole row should check that the field is set after createProgram, and that a second updateFlags call with unchanged flags still returns false.

@@ -3,7 +3,9 @@
  * flags by comparing its start and end strings with the device clock. createProgram copies a
  * ChannelItem and sets onAir, airingAtTime and timeshiftAvailable. updateFlags later recomputes
  * those three plus endWithinLimit and reports whether any of them changed. The adapter uses that
- * result to refresh and prune rows. All times use the yyyy-MM-dd'T'HH:mm:ss'Z' pattern.
+ * result to refresh and prune rows. Both methods also set nextChangeTime, the clock time at which
+ * the flags next change, so that a caller can tell when another updateFlags is worthwhile. All
+ * time strings use the yyyy-MM-dd'T'HH:mm:ss'Z' pattern.
  */
 package pl.quadetec.ipla.GUI.Activities.MediaCard.CustomViews.ChannelProgramTvList;
 
@@ -37,6 +39,19 @@
      */
     public boolean endWithinLimit;
 
+    /**
+     * Value of nextChangeTime when the clock will not change any flag. It is larger than every real
+     * time, so the earliest change of several rows is a plain minimum.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+    /**
+     * Device clock time in milliseconds at which one of the flags next takes another value, or
+     * NO_CHANGE. airingAtTime is covered only while the layout time is 0, because otherwise it does
+     * not follow the clock. The first updateFlags may also correct endWithinLimit at once, which is
+     * not counted here.
+     */
+    public long nextChangeTime = NO_CHANGE;
+
     public ItemType type;
 
     /**
@@ -61,6 +76,19 @@
 
     public ChannelProgramTvItem(ItemType type) {
         this.type = type;
+    }
+
+    private static long nextTimeshiftChange(Date date, long timeshiftInterval, long now) {
+        // Follows isTimeshiftAvailable: the flag turns on at the start itself and off one
+        // millisecond after the interval has run out, because that bound is inclusive.
+        if (timeshiftInterval <= 0 || date == null) {
+            return NO_CHANGE;
+        }
+
+        long turnsOn = date.getTime();
+        long turnsOff = turnsOn + timeshiftInterval + 1;
+
+        return firstAfter(now, turnsOn, turnsOff);
     }
 
     public static boolean isTimeshiftAvailable(Date date, long timeshiftInterval) {
@@ -100,9 +128,34 @@
             long timestampEnd = endTime != null && !endTime.isEmpty() ? sdf.parse(endTime).getTime() : -1;
 
             // Both bounds are exclusive, and a missing or empty end means not on air.
+            // nextOnAirChange relies on both rules.
             return timestampStart < timestampNow && timestampEnd != -1 && timestampEnd > timestampNow;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private static long nextOnAirChange(String startTime, String endTime, long now) {
+        // Without an end the program never counts as on air, so there is nothing to wait for.
+        if (endTime == null || endTime.isEmpty()) {
+            return NO_CHANGE;
+        }
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            // The start is exclusive, so the first on-air millisecond is the one after it. The end
+            // is exclusive too, so the end itself is already off air.
+            long turnsOn = sdf.parse(startTime).getTime() + 1;
+            long turnsOff = sdf.parse(endTime).getTime();
+
+            // No millisecond lies strictly between start and end: the flag never turns on.
+            if (turnsOff <= turnsOn) {
+                return NO_CHANGE;
+            }
+
+            return firstAfter(now, turnsOn, turnsOff);
+        } catch (Exception e) {
+            return NO_CHANGE;
         }
     }
 
@@ -118,6 +171,46 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static long nextLimitChange(Date date, long timeshiftInterval, long now) {
+        // Follows isWithinLimit: without a limit or an end the flag stays true for good. Otherwise
+        // it turns false once, one millisecond after the interval has run out.
+        if (timeshiftInterval <= 0 || date == null) {
+            return NO_CHANGE;
+        }
+
+        return firstAfter(now, date.getTime() + timeshiftInterval + 1);
+    }
+
+    /**
+     * Returns the earliest of the given moments that is later than now, or NO_CHANGE if all of them
+     * have passed.
+     */
+    private static long firstAfter(long now, long... moments) {
+        long first = NO_CHANGE;
+
+        for (long moment : moments) {
+            if (moment > now) {
+                first = Math.min(first, moment);
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Returns the first moment after now at which onAir, timeshiftAvailable or endWithinLimit takes
+     * another value. The strings and the dates describe the same start and end; each flag uses the
+     * form that its own check uses.
+     */
+    static long findNextChange(String startTime, String endTime, Date startDate, Date endDate,
+                               long timeshiftInterval, long now) {
+        long next = nextOnAirChange(startTime, endTime, now);
+        next = Math.min(next, nextTimeshiftChange(startDate, timeshiftInterval, now));
+        next = Math.min(next, nextLimitChange(endDate, timeshiftInterval, now));
+
+        return next;
     }
 
     public static boolean isWithinLimit(Date date, long timeshiftInterval) {
@@ -162,9 +255,18 @@
         program.category = item.category;
         program.startTime = item.startTime;
         program.endTime = item.endTime;
+
+        // Read before the flags are computed: a change that falls in between is then reported as a
+        // time just passed instead of being skipped.
+        long now = Calendar.getInstance().getTime().getTime();
+        Date startDate = DateUtils.parseDate(item.startTime, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        Date endDate = item.endTime != null && !item.endTime.isEmpty()
+                ? DateUtils.parseDate(item.endTime, "yyyy-MM-dd'T'HH:mm:ss'Z'") : null;
+
         program.onAir = isOnAirNow(program.startTime, program.endTime);
         program.airingAtTime = isOnAir(program.startTime, program.endTime, 0L);
-        program.timeshiftAvailable = isTimeshiftAvailable(DateUtils.parseDate(item.startTime, "yyyy-MM-dd'T'HH:mm:ss'Z'"), timeshiftInterval);
+        program.timeshiftAvailable = isTimeshiftAvailable(startDate, timeshiftInterval);
+        program.nextChangeTime = findNextChange(program.startTime, program.endTime, startDate, endDate, timeshiftInterval, now);
 
         return program;
     }
@@ -181,11 +283,16 @@
         // A null endTime gives a null end date, which isWithinLimit treats as within the limit.
         Date endDate = endTime != null ? DateUtils.parseDate(endTime, "yyyy-MM-dd'T'HH:mm:ss'Z'") : null;
 
+        // Read before the flags, for the same reason as in createProgram.
+        long now = Calendar.getInstance().getTime().getTime();
+
         timeshiftAvailable = isTimeshiftAvailable(startDate, timeshiftInterval);
         onAir = isOnAirNow(startTime, endTime);
         // onAir uses the real clock while airingAtTime uses layoutTime, so the two can differ.
         airingAtTime = isOnAir(startTime, endTime, layoutTime); // using layoutTime
         endWithinLimit = isWithinLimit(endDate, timeshiftInterval);
+        // Not part of the comparison below: a new time alone alters nothing on the row.
+        nextChangeTime = findNextChange(startTime, endTime, startDate, endDate, timeshiftInterval, now);
 
         // return if changed
         return oldTimeshift != timeshiftAvailable
